DiarySyncData carries the last index, the local last index and the deleted indices, but it cannot say what they mean for the device. Every caller has to work out alone which entries to fetch, which deletions still concern local storage, and whether anything is left to do. Once a sync is carried out, there is also no way to get the resulting state, because copying keeps the old deletions. The snapshot should answer these questions itself, treat a missing local index as nothing stored, and never move the local index backwards. Existing construction and copying must behave as before.

The class describes itself as a snapshot of one diary sync state, and its fields are the inputs of a comparison: lastIdx on one side, localLastIdx on the other, and deleted as the entries that have gone away. Nothing here performs that comparison. The constructor assigns the fields, and the create and copy factories assemble objects. Anyone holding a snapshot has to read the raw fields and redo the arithmetic, including the null cases.

Those null cases are where separate versions of the arithmetic would drift apart. Both deleted and localLastIdx may be null, and unboxing a null localLastIdx in a quick comparison throws. A caller also has to decide what null means. I settle on one reading: no entry is known to be stored on the device. It follows that everything up to lastIdx still has to be fetched and that no deletion concerns the device. That is an interpretation, so I write it beside the field as well as on the methods that depend on it.

The second gap is in copy. It takes a new local last index and a room index, but it reads the deleted list from the source and passes it on. That is right for filling in a local index after a fetch, and it is wrong for describing the state after the work is done. There, the deletions have been carried out and should no longer be present. I leave copy exactly as it is and give the finished state a factory of its own.

An example shows why this matters. Take lastIdx 12, localLastIdx 10 and deleted holding 4 and 11. The device may hold entry 4, so that one must be removed. Entry 11 lies above the local index, so it was never stored and needs no removal, but it must not be fetched either. Today the snapshot only hands back those three values. With the new methods, hasNewEntries returns true, pendingDeletions returns a list with just 4, and isMissingLocally returns true for 12 and false for 10, 11 and 13.

Suppose the caller now finishes that work and uses copy with 12 as the local index. The copy still carries 4 and 11, and both are now at or below the local index. Judged by the same rule, both look like pending deletions, and the state never settles. markApplied gives a local index of 12 and a null deleted list, so isUpToDate returns true for its result. That is the main reason a query-only addition would be incomplete.

The opposite case is a lastIdx below the local index, which can probably happen when the newest entry is removed. With lastIdx 9, localLastIdx 10 and deleted holding 10, there is nothing new to fetch, pendingDeletions contains 10, and isUpToDate is false because of that deletion. After markApplied the local index stays at 10. Lowering it to 9 would look tidy, but a snapshot that is merely older than local storage would then wind back progress already made. Keeping the higher value avoids that, and since 9 is not above 10, the result still counts as up to date.

I compute the answers on demand and do not store them in extra fields. Derived fields would raise the question of whether equals, hashCode and toString should include them, while the header says those cover exactly five fields. The stored list is also the very reference the constructor receives, so an answer worked out at construction could disagree with the list later. A method that reads the current fields cannot go stale in that way, and the cost is one pass over what is probably a short list.

For pendingDeletions I return a fresh ArrayList every time, including when the result is empty. Returning the stored list when every element qualifies would save an allocation, but then a caller removing items as it processes them would alter the snapshot. Returning an immutable empty list in one case and a mutable one in another would be a small trap too. The order of the deleted list is kept and repeated indices stay repeated, since removing the same entry twice is probably harmless. A null element is skipped, because it names no entry.

There is one subtlety in hasNewEntries that I accept. It compares only the two indices, so if every index between them is deleted it still returns true, and the caller may ask for a range that turns out to be empty. Scanning the whole range to rule that out could be expensive when the local index is null and lastIdx is large. The precise question for a single entry belongs to isMissingLocally, which does consult the deleted list. In the same way, a null local index always counts as having something to fetch, whatever lastIdx is.

Compatibility is simple. The fields keep their names and types, the constructor still stores what it is given, and create and copy keep their signatures and results. DiarySyncRepository hands out a DiarySyncData through a continuation and OurRemoteDataSource holds one in a local variable; neither is affected by additional methods. markApplied goes through the existing constructor, so the checks there on imageUrl and roomIdx apply to it as well. The only import needed is ArrayList.

The comments need some attention as well. The header lists what the class offers, so it has to mention the new questions and the finished state. The note above copy is still correct, but it should warn that deletions are carried over even after they have been applied, and point to markApplied. Otherwise someone will reach for copy out of habit and run into the unsettled state described above.

A test should pin both examples with their exact values, then the boundaries: an index equal to localLastIdx is not missing and is a pending deletion if listed, while an index equal to lastIdx is missing when the local one is lower. It should cover a null local index with a non-empty deleted list, a null deleted list, and a null element inside the list. For markApplied it should check that the result is up to date, that imageUrl, lastIdx and roomIdx carry over, and that the source keeps its own deleted list. One further check should confirm that copy still passes that list on.

@@ -3,15 +3,22 @@
  * of deleted indices, a nullable local last index and a room index. toString, equals and hashCode
  * all cover these five fields. The create and copy factories both apply the same null checks on
  * imageUrl and roomIdx, then build the object through the constructor.
+ *
+ * The snapshot also tells what the device still has to do: which entries to fetch and which
+ * deletions to carry out. markApplied gives the state once that work is done.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DiarySyncData {
     public final String imageUrl;
+    // Highest diary index the sync state reports.
     public final long lastIdx;
+    // Highest diary index held on the device, or null while no entry is known to be stored there.
     public final Long localLastIdx;
+    // Diary indices reported as deleted; they may lie above localLastIdx.
     public final List<Long> deleted;
     public final String roomIdx;
 
@@ -41,6 +48,25 @@
         this.deleted = deleted2;
         this.localLastIdx = localLastIdx2;
         this.roomIdx = roomIdx2;
+    }
+
+    /**
+     * True when lastIdx is above the local last index. Without a local last index nothing is
+     * stored yet, so there is always something to fetch.
+     */
+    public final boolean hasNewEntries() {
+        return this.localLastIdx == null || this.lastIdx > this.localLastIdx.longValue();
+    }
+
+    /**
+     * True when the entry idx still has to be fetched: it is above the local last index, not above
+     * lastIdx, and not among the deleted ones.
+     */
+    public final boolean isMissingLocally(long idx) {
+        if (idx > this.lastIdx || (this.localLastIdx != null && idx <= this.localLastIdx.longValue())) {
+            return false;
+        }
+        return this.deleted == null || !this.deleted.contains(idx);
     }
 
     @Override
@@ -91,13 +117,37 @@
         return true;
     }
 
+    /**
+     * The deleted indices the device may still hold, in the order of the deleted list. Indices
+     * above the local last index were never stored and are left out; without a local last index
+     * the result is empty. Each call returns a new list that the caller may change.
+     */
+    public final List<Long> pendingDeletions() {
+        List<Long> pending = new ArrayList<>();
+        if (this.deleted == null || this.localLastIdx == null) {
+            return pending;
+        }
+        for (Long idx : this.deleted) {
+            if (idx != null && idx.longValue() <= this.localLastIdx.longValue()) {
+                pending.add(idx);
+            }
+        }
+        return pending;
+    }
+
+    /** True when there is neither an entry to fetch nor a deletion to carry out. */
+    public final boolean isUpToDate() {
+        return !hasNewEntries() && pendingDeletions().isEmpty();
+    }
+
     public static DiarySyncData create(String imageUrl, long lastIdx, List<Long> deleted, Long localLastIdx, String roomIdx) {
         Checks.checkNotNull((Object) imageUrl, "");
         Checks.checkNotNull((Object) roomIdx, "");
         return new DiarySyncData(imageUrl, lastIdx, deleted, localLastIdx, roomIdx);
     }
 
-    // Copies the source, replacing only the local last index and the room index.
+    // Copies the source, replacing only the local last index and the room index. Deletions are
+    // carried over even if they have been applied already; markApplied drops them.
     public static DiarySyncData copy(DiarySyncData source, Long localLastIdx, String roomIdx) {
         String imageUrl = source.imageUrl;
         long lastIdx = source.lastIdx;
@@ -108,4 +158,17 @@
         Checks.checkNotNull((Object) roomIdx, "");
         return new DiarySyncData(imageUrl, lastIdx, deleted, localLastIdx, roomIdx);
     }
+
+    /**
+     * The state once all missing entries are stored and all pending deletions are carried out: no
+     * deleted list, and a local last index raised to lastIdx. The local last index never moves
+     * back, so a source that is already past lastIdx keeps its own.
+     */
+    public static DiarySyncData markApplied(DiarySyncData source) {
+        long applied = source.lastIdx;
+        if (source.localLastIdx != null && source.localLastIdx.longValue() > applied) {
+            applied = source.localLastIdx.longValue();
+        }
+        return new DiarySyncData(source.imageUrl, source.lastIdx, null, applied, source.roomIdx);
+    }
 }
